The detection circle is sized once, at the first draw, and never again. If the view is later resized, for example on rotation or when the parent re-lays it out, the circle keeps its old position and size and no longer matches the view. In landscape the square is also as wide as the view, so the circle spills past the top and bottom. The detection area should follow the view's current size and always fit inside it. Callers holding the bounds should see the new values, and the bounds should be available once the view has been laid out rather than only after the first draw.

Today `onDraw` computes the detection bounds lazily. When `faceDetectBoundRect` is null it calls `initFaceDetectBound`, which reads `getWidth()` and `getHeight()` and creates a new `RectF`. After that the null check always fails, so those bounds are reused forever. Nothing reacts to the view changing size. The class comment even records this as the design: the bounds are fixed at the first draw.

That causes two separate problems. The first is staleness. Suppose the view is first drawn at 1080x1920. The bounds become left 2.5, top 422.5, right 1077.5, bottom 1497.5. If the view is then resized to 1920x1080, for instance by a rotation the activity handles itself, the same rect is still used. The circle sits in the left part of the view, and its bottom edge at 1497.5 is far below the new 1080 height. `getFaceBoundRect` keeps handing out that stale rect, so anything that relates detection results to the circle works with wrong numbers.

The second problem is the shape rule itself. When `DRAW_DEC_BOUND` is true the side of the square is `width - 5.0F` and the height equals that side, whatever the view height is. That only works in portrait. For a fresh 1920x1080 view the side is 1915, the center is (960, 540), and the top lands at 540 - 957.5 = -417.5 with the bottom at 1497.5. The circle then overflows the view by 417.5 pixels on both vertical edges, even on a first draw with no resize involved. Since the point of fixing resizes is mostly rotation, fixing staleness without this would just move the circle into a wrong place.

The natural hook on a View is `onSizeChanged`. It runs during layout, before the draw that follows a size change, and it receives the new width and height directly. I will override it to recompute the bounds from the values it receives. Because the bounds are recomputed whenever the size changes, the lazy branch in `onDraw` is no longer where the real work happens. I still keep a fallback there. If for some reason the bounds are still unset at draw time, `onDraw` tries once more with `getWidth()` and `getHeight()`.

Another approach the code suggests would be to drop the cached rect and recompute it on every `onDraw`. That would also follow the size, but it allocates or recomputes on every frame. More importantly, `getFaceBoundRect` would return a value from whenever the last draw happened rather than from the current layout. Tying the computation to `onSizeChanged` keeps the work to when it is needed, and the bounds are correct as soon as layout has run.

For the geometry, the square mode now uses the shorter side of the view: the side is `Math.min(width, height)` minus the same 5 pixel margin. For portrait views nothing changes, because the width is the shorter side. At 1080x1920 the bounds are still left 2.5, top 422.5, right 1077.5, bottom 1497.5, exactly as the current worked example says. For 1920x1080 the new bounds are left 422.5, top 2.5, right 1497.5, bottom 1077.5. That is a centered 1075 square with the same 2.5 pixel margin, now on the top and bottom. When `DRAW_DEC_BOUND` is false the rule stays width minus 5 by the full height, so the ellipse mode behaves as before in both orientations.

One edge case is a view narrower than the margin. With a width of 3 the current code produces a side of -2, which gives an inverted rect. I clamp the side at zero so the rect is at worst empty, never inside out. A related case is a view that has not been measured at all, with width or height of zero. Computing bounds then would give a negative rect and, worse, would mark the bounds as settled. Today the null test means "not computed yet", and a caller probably treats null from `getFaceBoundRect` as "not ready". So for a non-positive size I return early and leave the field null.

The identity of the returned rect matters. The current javadoc promises the same instance every time after the first draw, and a caller may keep the reference instead of asking again. To keep that promise while letting the bounds move, the first computation creates the `RectF` and later ones call `set` on the same object. A caller holding the old reference then sees the new edges automatically. Handing out a fresh rect on each resize would silently strand such callers with stale values, which is the very problem I am fixing.

Callers will notice two things. `getFaceBoundRect` becomes non-null as soon as the view has a size, which is after layout and usually before the first draw, instead of only after the first `onDraw`. And its contents change when the view is resized. A caller that reads the bounds once and caches the numbers rather than the rect would still need to read them again after a resize, but that is the caller's choice. The existing use that simply returns the rect from the view keeps working.

I will also collapse the two branches of `onDraw`. They differ only in whether the face rectangles are stroked, and the bounds handling is duplicated between them. After the change there is one sequence. Make sure the bounds exist. Draw the cutout only if they do, so a zero-sized view never calls `drawArc` with a null rect. Then stroke each `faceRect` when `mFaceFeatures` is non-null. An empty array falls through the loop and draws nothing, which matches the current empty-array branch. The order stays the same: cutout first, rectangles after, so the DST_IN cutout still does not erase the red rectangles. The comment explaining that ordering stays, reworded for the single path.

`drawFaceDetectBound` itself does not change. It still sets the DST_IN xfermode and fills the arc over `faceDetectBoundRect`, so updating that rect in place is all it needs. `initArcPath` also reads `faceDetectBoundRect`. It is not called in the code I am changing, and I leave it alone. If it is used later it will pick up whatever the current bounds are when it runs.

The comments have to match. The header paragraph says the first `onDraw` computes the square and later draws reuse it. The class javadoc says the bounds are fixed at the first draw. The worked example in `initFaceDetectBound` only describes the width-based side. The `getFaceBoundRect` javadoc says null until the first draw. All four become false, so I rewrite them to describe sizing on layout, the shorter-side rule with both the portrait and landscape examples, and the in-place update. The `DRAW_DEC_BOUND` javadoc stays true as written, since height still equals width in square mode and spans the full view height otherwise.

A test should pin down several things. A portrait 1080x1920 size gives left 2.5, top 422.5, right 1077.5, bottom 1497.5. A landscape 1920x1080 size gives left 422.5, top 2.5, right 1497.5, bottom 1077.5. Calling `onSizeChanged` with the portrait size and then the landscape size leaves `getFaceBoundRect` returning the same instance, holding the landscape values. A 0x0 size leaves it null. A 3-pixel-wide view yields an empty rather than inverted rect. With `DRAW_DEC_BOUND` false, a 1080x1920 view still gives a 1075 by 1920 rect, with top 0 and bottom 1920.

The `Log.e` line that prints the bounds stays where it is. It now fires on each real computation rather than once, which is a fair record of the bounds moving. I keep `centerX` and `centerY` as the integer fields they are, so the centering math, including its rounding for odd sizes, matches what is there today.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-view overlay whose central circle is cleared with a DST_IN paint, then strokes red
  * rectangles for any face features handed in. Callers push features through drawFaceFeature, which
- * stores the array and schedules a redraw. The first onDraw computes the circle's bounding square
- * from the view size, and later draws reuse it. getFaceBoundRect exposes that same square so
- * callers can relate detection results to the circle.
+ * stores the array and schedules a redraw. The circle's bounding square is computed from the view
+ * size whenever the view is sized or resized, fitted to the shorter side so it stays inside the
+ * view in either orientation. getFaceBoundRect exposes that same square so callers can relate
+ * detection results to the circle.
  */
 package com.xm.linke.face.detect.w;
 
@@ -23,8 +24,8 @@
 import com.xm.linke.face.FaceFeature;
 
 /**
- * Draws a circular detection area and the face rectangles over it; the circle's bounds are fixed
- * at the first draw.
+ * Draws a circular detection area and the face rectangles over it; the circle's bounds follow the
+ * view's current size.
  */
 public class SurfaceDrawView extends View {
 
@@ -78,6 +79,14 @@
         boundPaint.setDither(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The detection area follows the view: a resize (rotation, a parent re-layout) moves and
+        // rescales the circle instead of keeping the bounds from an earlier size.
+        initFaceDetectBound(w, h);
+    }
+
     /**
      * Keeps the caller's array by reference and only invalidates, so drawing happens on a later
      * draw pass; null or an empty array leaves just the circle.
@@ -90,36 +99,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both branches compute and draw the bounds the same way; the features branch then strokes
-        // each faceRect on top in view coordinates. Because the cutout is applied before the
-        // rectangles, it does not erase them.
-        if (mFaceFeatures == null || mFaceFeatures.length == 0) {
-            if (faceDetectBoundRect == null) {
-                initFaceDetectBound();
-            }
+        // The bounds are normally set by onSizeChanged; this only covers a draw that arrives
+        // before any size was reported. The cutout is applied first and each faceRect is then
+        // stroked on top in view coordinates, so the cutout does not erase the rectangles.
+        if (faceDetectBoundRect == null) {
+            initFaceDetectBound(getWidth(), getHeight());
+        }
+        if (faceDetectBoundRect != null) {
             drawFaceDetectBound(canvas);
-        } else {
-            if (faceDetectBoundRect == null) {
-                initFaceDetectBound();
-            }
-            drawFaceDetectBound(canvas);
+        }
+        if (mFaceFeatures != null) {
             for (FaceFeature faceFeature : mFaceFeatures) {
                 canvas.drawRect(faceFeature.faceRect, facePaint);
             }
         }
     }
 
-    private void initFaceDetectBound() {
-        int width = getWidth();
-        int height = getHeight();
+    private void initFaceDetectBound(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; leave the bounds unset so getFaceBoundRect still returns null.
+            return;
+        }
 
         centerX = width / 2;
         centerY = height / 2;
 
         // Worked example for a 1080x1920 view: the center is (540, 960), and width and height are
-        // both 1075 because the bounds are square. That gives left 2.5, top 422.5, right 1077.5
-        // and bottom 1497.5, a 2.5 pixel margin on each side.
-        faceDetectBoundWidth = width - 5.0F;
+        // both 1075 because the bounds are square and fitted to the shorter side. That gives left
+        // 2.5, top 422.5, right 1077.5 and bottom 1497.5, a 2.5 pixel margin on each side. For a
+        // 1920x1080 view the same square gives left 422.5, top 2.5, right 1497.5 and bottom
+        // 1077.5, so the circle stays inside the view in landscape too.
+        float side = DRAW_DEC_BOUND ? Math.min(width, height) : width;
+        faceDetectBoundWidth = Math.max(side - 5.0F, 0F);
         faceDetectBoundHeight = DRAW_DEC_BOUND? faceDetectBoundWidth : height;
 
         float left = centerX - (faceDetectBoundWidth / 2);
@@ -127,7 +138,12 @@
         float right = left + faceDetectBoundWidth;
         float bottom = top + faceDetectBoundHeight;
 
-        faceDetectBoundRect = new RectF(left, top, right, bottom);
+        if (faceDetectBoundRect == null) {
+            faceDetectBoundRect = new RectF(left, top, right, bottom);
+        } else {
+            // Update in place so a caller already holding the rect sees the new bounds.
+            faceDetectBoundRect.set(left, top, right, bottom);
+        }
         Log.e("initFaceDetectBound ", faceDetectBoundRect.toString());
     }
 
@@ -173,8 +189,8 @@
     }
 
     /**
-     * Returns null until the first draw, and the same instance every time after
-     * that.
+     * Returns null until the view has a non-zero size, and the same instance every time after
+     * that; a resize updates that instance in place.
      */
     public RectF getFaceBoundRect() {
         return faceDetectBoundRect;
